When a logged-out user taps a tile on the course tab, the login screen opens, but what they tapped is forgotten. After logging in they land back on the tab and have to find and tap the same tile again.

Please make the tab carry on to the chosen tile once the user returns to it logged in. The checks and extras should be the same as for a normal tap, including the driving-school check for special training. Someone who comes back without logging in should simply stay on the tab, and nothing should open unexpectedly later.

The course tab has two gates on the stored "Login" flag. One is in the private startActivity(Class), which opens clazz with the "subject" extra when the flag is set. The other sits inside the special training click handler, which also looks at the agent id. In both, the logged-out branch does the same thing: it builds an Intent for LoginActivity and starts it. At that point the code knows exactly what the user wanted, and it drops that knowledge as the handler returns.

The other half of the gap is onResume. When the user comes back from the login screen, the fragment resumes, and all it does there is call super and set MainActivity.currFragTag. No field says that a tile was waiting, so nothing could be opened even if the method tried. The cause is therefore missing state, not a wrong condition, and the cure is to remember the target when login is requested and act on it at the next resume.

The more conventional route would be to start the login screen for a result and react to the result code. That only works if LoginActivity sets a result on success, which would have to be checked and probably means changing another class. The "Login" flag is already what this fragment trusts on every tap that opens a screen, so reading it again on resume gives a reliable answer without any new agreement between the two screens.

I also considered passing the target to the login screen as an extra and letting it open the tile. That would push the "subject" extra and the agent id rule into a screen that has no business with them. Keeping the decision in the fragment means the tile opens through the same code as an ordinary tap, so the extras cannot drift apart.

For that to hold, special training has to be callable from somewhere other than its click listener. I move the body of that handler into openSpecialTraining and leave the listener with a single call. The order of checks stays: login first, then the agent id compared with 0, then the Intent with "agentid". The toast text and its length stay as they are too. Both logged-out branches then go through one helper, openLogin, which stores the target and starts LoginActivity.

Take a logged-out user with agent id 7 who taps special training and logs in successfully. Under the present lines LoginActivity opens, the user returns, currFragTag is set to the tab's name, and the tab just sits there. Under the new lines the tap stores SpecialActivity.class, and on return openPendingTile finds the flag set and calls openSpecialTraining, which starts SpecialActivity with "agentid" equal to 7. If the stored agent id is 0 instead, the user sees the existing toast asking them to enrol first, which is exactly what a second tap gives today.

For a target that goes through startActivity(Class), the same sequence ends with that class opened through the host activity with "subject" set to "1". If the user backs out of the login screen, the flag is still false. The pending target is cleared before the flag is read, so nothing opens and the request is gone. That order matters: were the target kept after a cancelled login, a login made later from another part of the app could make an old tile pop up on some unrelated resume.

Clearing first also prevents a loop. Opening the tile from onResume pauses the fragment, and closing the tile resumes it again. By then pendingTarget is null, so the tab stays put. It also means openPendingTile never sends anybody back to the login screen, because it returns early when the flag is unset.

The fragment can be destroyed and rebuilt while the login screen is in front, for instance on a rotation or when the system reclaims memory. A plain field would lose the target then, so I save it in onSaveInstanceState and read it back in onCreate. Class is Serializable, so the Bundle can carry it directly, and a null value is harmless when no tile is waiting. MainActivity creates this fragment with the no-argument constructor, which I leave alone, so that call keeps working as it does now.

Two things outside the fragment still need checking. If LoginActivity finishes by launching a fresh MainActivity instead of returning to the existing one, the new fragment has no pending target and the user gets today's behaviour, which is no worse. And the user info probably is stored before the login screen closes; were it written later, the agent id could briefly read as 0 and the enrolment toast would appear too early.

The comments need attention as well. The one on startActivity(Class) explains that the startActivity(intent) call in its else branch resolves to Fragment's version. That call moves to openLogin, so the explanation has to follow it, because the overload is just as easy to misread there. The summary at the top of the file should also mention that a tile tapped while logged out is remembered.

A test should pin down four outcomes. A logged-out tap followed by a resume with the flag set starts the right class once, and a second resume starts nothing. A resume with the flag unset starts nothing, and setting the flag afterwards and resuming again still starts nothing. Special training restored this way carries the stored agent id, or shows the toast when that id is 0. Finally, saving and recreating the fragment between the tap and the resume still leads to the chosen tile.

@@ -3,7 +3,8 @@
  * handler. Most tiles go through the private startActivity(Class). It opens the target with a
  * "subject" extra of "1" when the stored login flag is set, and the login screen otherwise.
  * Special training also needs a non-zero agent id from the stored user info, and the exam-room
- * tile only shows a toast.
+ * tile only shows a toast. A tile tapped while logged out is remembered and opened when this tab
+ * next resumes with the login flag set.
  */
 package com.brilarel.dingdang.mianfragment;
 
@@ -30,6 +31,7 @@
 
 public class KeTangFragment extends BaseFragment{
 	private static final String TAG = "KeTangFragment";
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 	private HeadControlPanel headControlPanel;
 	private RadioGroup mHeadKeTangRadioGroup;
 	/**
@@ -40,6 +42,10 @@
 	 * Sent as the "subject" extra by startActivity(Class). Nothing in this class reassigns it.
 	 */
 	private String subject = "1";
+	/**
+	 * Target of the tile that sent the user to the login screen, or null when none is waiting.
+	 */
+	private Class pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,19 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Login is checked first. Only a logged-in user gets the agent id check, which
-				// reads the stored user info again for the extra.
-				if (BaseApplication.getInstance().SharePref.getPref("Login", false)) {
-					if (BaseApplication.getInstance().getUserInfoByShareP().getAgentId()==0) {
-						Toast.makeText(getActivity(), "您还没有报名的驾校,请先报名", Toast.LENGTH_LONG).show();
-					}else {
-					// The agent id travels under the extra key "agentid".
-					startActivity(new Intent(getActivity(), SpecialActivity.class).putExtra("agentid", BaseApplication.getInstance().getUserInfoByShareP().getAgentId()));
-				}
-				} else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openSpecialTraining();
 			}
 		});
 		layoutMonikaoshi.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +111,8 @@
 	}
 
 	/**
-	 * Java picks overloads by argument type, so the startActivity(intent) call in the else branch
-	 * is Fragment's Intent version, not a recursive call. The logged-in path starts the target
-	 * through the host activity.
+	 * The logged-in path starts the target through the host activity. The logged-out path opens
+	 * the login screen and keeps the target for the next resume.
 	 */
 	private void startActivity(Class clazz) {
 
@@ -128,14 +121,64 @@
 			intent.putExtra("subject", subject);
 			getActivity().startActivity(intent);
 		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			openLogin(clazz);
+		}
+	}
+
+	private void openSpecialTraining() {
+		// Login is checked first. Only a logged-in user gets the agent id check, which
+		// reads the stored user info again for the extra.
+		if (BaseApplication.getInstance().SharePref.getPref("Login", false)) {
+			if (BaseApplication.getInstance().getUserInfoByShareP().getAgentId()==0) {
+				Toast.makeText(getActivity(), "您还没有报名的驾校,请先报名", Toast.LENGTH_LONG).show();
+			} else {
+				// The agent id travels under the extra key "agentid".
+				startActivity(new Intent(getActivity(), SpecialActivity.class).putExtra("agentid", BaseApplication.getInstance().getUserInfoByShareP().getAgentId()));
+			}
+		} else {
+			openLogin(SpecialActivity.class);
+		}
+	}
+
+	/**
+	 * Java picks overloads by argument type, so the startActivity(intent) call here is Fragment's
+	 * Intent version, not the Class one above.
+	 */
+	private void openLogin(Class target) {
+		pendingTarget = target;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the remembered tile as a tap would. The target is cleared first, so a user who comes
+	 * back without logging in does not see it open later.
+	 */
+	private void openPendingTile() {
+		Class target = pendingTarget;
+		pendingTarget = null;
+		if (target == null || !BaseApplication.getInstance().SharePref.getPref("Login", false)) {
+			return;
+		}
+		if (target == SpecialActivity.class) {
+			openSpecialTraining();
+		} else {
+			startActivity(target);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = (Class) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
@@ -144,5 +187,6 @@
 		// Records this tab in MainActivity's static field on each resume, as HomeFragment does for
 		// its own tab.
 		MainActivity.currFragTag = "课堂";
+		openPendingTile();
 	}
 }
